The report's picture list always offers the add-photo slot while editing, however many pictures are already attached. Nothing in the list can stop a report from gaining more pictures than a screen or upload wants to allow, and an invisible add slot still takes taps. We want an optional cap on the number of pictures. Once the cap is reached, the add slot should disappear and stop responding even in edit mode. When pictures are removed, it should come back. Without a cap, everything must behave exactly as it does now.

Today the adapter shows a list in which a null entry is the add-photo cell. In getView, that cell takes the add image whenever activity.editing is true and is made INVISIBLE otherwise. Real pictures always show, and their delete icon follows the same editing flag. The only thing that decides whether the add slot shows is the editing flag, so in edit mode the user can always reach the add cell, no matter how many pictures the list already holds.

This is a gap for a screen that builds a report. A report often has a practical limit on attachments. Past a certain point, decoding and caching more local bitmaps also costs memory, because each local picture is decoded to imageWidth by imageHeight and kept in bitmapCache. The adapter is where the add slot's visibility is decided, so it is the natural place to hold an optional maximum. That keeps the activity from having to juggle the slot's look on its own.

I want a private int field for the maximum, defaulting to zero. Zero or less means no limit. A public setter stores it and calls notifyDataSetChanged, just as setItems does, because the slot's visibility depends on it and the grid has to redraw when it changes. A matching getter lets the activity read the value back.

To decide whether the limit is reached, I need the number of real pictures, not getCount. getCount includes the null slot, so comparing it with the maximum would be off by one. A small public method that walks items and counts the non-null entries gives the right figure. It returns zero when items is null, matching how getCount treats a null list. The walk is linear, but these lists hold a handful of pictures, so running it on each bind of the add cell costs nothing worth caching.

On top of that count I add a public canAddPic check. It returns false when not editing. While editing, it returns true when there is no limit or when the count is below the maximum. getView's null branch then asks canAddPic() where it now asks activity.editing. The INVISIBLE path is the same one already used outside edit mode, so a full list keeps the cell's space and draws nothing, as the comment there already describes. I reword that comment to name the limit. The check is public because the activity probably opens the camera or gallery from an item-click handler on the add slot. That handler can consult the same rule before it starts, instead of re-deriving it.

Hiding the cell is not enough by itself. An INVISIBLE view inside an AdapterView still receives item clicks, so a user could tap the empty space and trigger an add anyway. BaseAdapter offers isEnabled(position) for this, and the adapter view skips click dispatch for disabled positions. I override it to return true for every real picture and for the add slot when no limit is set. Only when a limit is set does the add slot's answer depend on whether the picture count is below the maximum. The platform contract requires areAllItemsEnabled to return false whenever any position may be disabled. Only the limit can disable anything, so that method returns true exactly when the maximum is zero or less.

I deliberately leave isEnabled alone in the non-editing case when no limit is set, and also when a limit is set but not reached. Today the invisible add slot in view mode is still clickable, and the activity's click handler probably already ignores it. Disabling it there as well would change behaviour for every existing caller without being asked. With the default of zero, isEnabled returns true everywhere and areAllItemsEnabled returns true, which is exactly what BaseAdapter gives today. canAddPic then reduces to activity.editing, so getView behaves the same as well.

I considered another approach: remove the null entry from the list when the limit is reached, instead of hiding it. That would mean mutating the list the activity hands over in setItems. The activity probably keeps its own reference (disPlayList) and adds or removes entries in it, so silently dropping or re-inserting the slot would break its positions. Leaving the list untouched and deciding visibility at bind time keeps ownership of the data where it is.

Edge cases follow from the code. A negative maximum counts as no limit, like zero. If the list somehow held more pictures than the maximum, the count is not below it, so the slot stays hidden, which is the sensible reading. More than one null entry would not change the count, since only non-null entries are counted. Deleting a picture re-enables the slot as soon as the list is redrawn, because both getView and isEnabled recompute the count each time. The activity already has to redraw after changes to editing and to the list, so nothing new is demanded of it there. The delete icons on real pictures still follow activity.editing and are unaffected by the limit.

Take an example. Items are [picA, picB, null], editing is true, and a maximum of 2 is set. Under the present lines, position 2 shows btn_manage_addphoto and accepts clicks. Under the new lines, getPicCount is 2, which is not below 2, so canAddPic is false. The cell is made INVISIBLE and isEnabled(2) returns false, so taps on it go nowhere. With a maximum of 3 and the same items, the count of 2 is below 3, so the add image shows and the slot is enabled, the same as today.

A second example: with no maximum set, the same three items in view mode give an INVISIBLE slot that still reports isEnabled(2) as true. That is identical to the current behaviour, and it confirms that the default path is untouched.

A test should pin down several things. getPicCount ignores nulls and returns zero for a null list. canAddPic is false outside edit mode regardless of the limit. With a limit of N, canAddPic and isEnabled on the null slot flip from true to false exactly when the Nth picture is present, and flip back after one is removed. With no limit, isEnabled is true for every position and areAllItemsEnabled is true. The class header comment also gains a sentence about the optional maximum, so it stays an accurate description of what decides the add slot.

@@ -4,7 +4,8 @@
  * picUrl by the activity's imageFetcher. Other pictures are decoded from the path in description,
  * scaled to the activity's imageWidth and imageHeight, and kept in the activity's bitmapCache
  * under that same path. Whether the add slot and the delete icons show depends on
- * activity.editing, so the list has to be redrawn after that flag changes.
+ * activity.editing, so the list has to be redrawn after that flag changes. An optional maximum
+ * number of pictures hides and disables the add slot once that many pictures are in the list.
  */
 package com.valtenex.rmd.activity;
 
@@ -32,6 +33,12 @@
 
     final CheckReportDetailActivity activity;
 
+    /**
+     * The most pictures the list may hold before the add slot is withdrawn. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxPicCount = 0;
+
     public CheckReportPicAdapter(CheckReportDetailActivity activity, Context context) {
         super();
         this.activity = activity;
@@ -46,6 +53,46 @@
     public void setItems(ArrayList items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most pictures the list may hold. Once that many non-null entries are present, the
+     * add slot is hidden and disabled even while editing. Zero or less removes the limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Counts the real pictures in the list, leaving out the null add slot.
+     */
+    public int getPicCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether another picture may be added: only while editing, and only while the limit,
+     * if one is set, has not been reached.
+     */
+    public boolean canAddPic() {
+        if (!activity.editing) {
+            return false;
+        }
+        return maxPicCount <= 0 || getPicCount() < maxPicCount;
     }
 
     @Override
@@ -64,6 +111,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a limit can disable the add slot, so without one every item stays enabled.
+        return maxPicCount <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Real pictures stay enabled. The add slot is disabled only once a set limit is reached.
+        if (maxPicCount <= 0 || items.get(position) != null) {
+            return true;
+        }
+        return getPicCount() < maxPicCount;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PicItemHolder holder;
         if (convertView == null) {
@@ -77,10 +139,11 @@
         }
 
         ReportPic pic = (ReportPic) items.get(position);
-        // A null entry is the add-photo cell. It shows the add image only while editing; otherwise
-        // it is made INVISIBLE, so it keeps its space but draws nothing.
+        // A null entry is the add-photo cell. It shows the add image only while editing and while
+        // the picture limit, if any, leaves room; otherwise it is made INVISIBLE, so it keeps its
+        // space but draws nothing.
         if (pic == null) {
-            if (activity.editing) {
+            if (canAddPic()) {
                 convertView.setVisibility(View.VISIBLE);
                 holder.picView.setImageResource(R.drawable.btn_manage_addphoto);
                 holder.deleteButton.setVisibility(View.INVISIBLE);
